On the dental encounter detail screen, tapping the costs entry before the details have loaded opens the costs display for year 0, quarter 0 and no month, which is no real period. Such a tap should not be answered with made-up values. It should be kept, and the costs should open by themselves once the details arrive, provided the entry has costs to show. If the earlier load failed and nothing is running, the tap should load the details again. A failed load discards the waiting tap. Once details have loaded, tapping costs works as it does today.

The presenter keeps the billing period in three fields, `yearValue`, `monthValue` and `quarterValue`, which start as 0, null and 0. A successful detail load overwrites them from the presentation. `onCostsClicked` passes whatever they hold to `view?.displayCosts`, without asking whether a load has ever succeeded. The KDoc on the fields even says that a click before that point passes the defaults. The defaults are placeholders, though, and the view has no reliable way to tell them from a loaded period.

Take an entry whose presentation has year 2023, quarter 2 and no month. If the user taps costs while the first load is running, the present code calls `displayCosts(null, 0, 0)` at once, and the load that finishes later does nothing to correct it. With the new behaviour the first tap makes no call to `displayCosts`. When the load succeeds, the presenter calls `displayCosts(null, 2, 2023)` a single time. A tap after that gives `displayCosts(null, 2, 2023)` immediately, just as it does now.

The activity wires a click action straight to `onCostsClicked`, so the decision about when the costs may open belongs in the presenter, which also knows the load state. Whether the costs entry can be tapped before `setCosts` has been called depends on the view, and that still has to be checked. The presenter should be right in either case, because its public method accepts a click at any time.

The simplest repair would be to ignore a click until the details are loaded. That removes the bogus period, but the user then taps something that does not respond and has to guess when to try again. Remembering the click costs one more Boolean, `openCostsAfterLoad`, and gives the user what they asked for. I also decide against using `yearValue == 0` as the sign that nothing is loaded. An entry without a billable period may well deliver a year of 0 itself, so that value cannot separate the two situations. A dedicated `hasLoadedDetails` flag can.

`hasLoadedDetails` turns true on the first success and never goes back to false. This matters for refresh, because the activity calls `loadEncounterDetails` again when a refresh is requested. While that second load runs, or after it has failed, the three fields still hold the last loaded period, and a click opens it today. Resetting the flag at the start of each load would delay such a click for no benefit, so I leave it set.

A remembered click must not open costs that do not exist. The costs text is null unless the presentation has cost info and a billable period. I therefore keep the result of `getNavigationTitle` in a local, `costsTitle`, pass it to `setCosts`, and use the same value to decide whether the waiting click may be answered. If `hasCostInfo` is true but the period is null, `setCosts(null)` is called as before and the remembered click is dropped quietly. Clicks that arrive after a successful load keep their present behaviour and are not filtered by the title, since the task does not ask for that.

The order inside the success handler also matters. The remembered click is answered last, after the header, the costs text, the information and, where the feature is active, the medical case tags have gone to the view. By then the three period fields are already set, so `showCosts` reads the loaded values. Opening the costs earlier could put a new screen on top of a half-filled one.

On failure the waiting click has to go. If it survived, a refresh made much later could suddenly open the costs for a tap the user has forgotten. The error callback clears `openCostsAfterLoad` first and then calls `runIfItemNotFoundOrLogAndShow` with the same closing action as before, so error handling itself does not change. A new bind clears the flag too, because a click made before an unbind should not take effect on a view that is bound afterwards.

After a failure no load is running, so merely remembering the next click would leave it waiting for a refresh that may never come. In that state `onCostsClicked` starts `loadEncounterDetails` itself. To know whether a load is running, I record the Boolean that `toggleLoading` already hands to `setRxLoading`. It is probably true on subscription and false on every kind of termination, since it drives a loading indicator, so I need no separate bookkeeping in each callback. That behaviour on errors deserves a quick check, because the retry relies on it.

`openCostsAfterLoad` is set before the load starts. With immediate schedulers, such as a test would use, the whole load can finish inside `loadEncounterDetails`, and a flag set afterwards would miss the result and stay set. For a similar reason `openRememberedCosts` clears the flag before it calls the view. If two loads overlap, for example after a refresh during the first one, whichever result comes first settles the waiting click. That is acceptable, because a later tap still works.

Without a bound view, a click before any success returns early. Today the safe call on `view` makes such a click harmless, and I do not want it to start a load that nobody is waiting for. The return type of `onCostsClicked` becomes plain `Unit` instead of a nullable one, which the click lambda in the activity accepts. The public fields and the signature of `loadEncounterDetails` stay as they are, and the comments that describe the defaults reaching the view need new wording.

Tests should hold the detail load open, click, and verify that `displayCosts` is not called, then let the load succeed and expect exactly one call with the loaded values. Another case should deliver a null costs title and expect no call. A third should fail the first load, click, and expect a second execution of the use case followed by the costs display. The last two should check that a click waiting during a failing load does not fire after a later refresh, and that a click after a successful load opens the costs at once even while a refresh is running.

@@ -4,7 +4,9 @@
  * each field into the view. The encounter load wires the medical case container's button to a link
  * bottom sheet. Both subscriptions are handed to disposeOnUnbind. Year, month and quarter from the
  * last successful detail load are kept in fields, so a later costs click can pass them back to the
- * view without reloading.
+ * view without reloading. A costs click that comes before the first successful detail load is
+ * remembered and answered once the details arrive, provided they have a costs title. If no detail
+ * load is running at that moment, the click starts one.
  */
 package com.ibm.health.ega.ui.encounter.dental
 
@@ -34,18 +36,37 @@
 ) : BaseCoroutinePresenter<EncounterDentalDetailView>(launcherScope = scope) {
 
     /**
-     * These hold 0, null and 0 until a detail load succeeds, so onCostsClicked before that passes
-     * these defaults.
+     * These hold 0, null and 0 until a detail load succeeds. onCostsClicked checks
+     * hasLoadedDetails first, so these defaults are not passed to the view.
      */
     var yearValue: Int = 0
     var monthValue: Int? = null
     var quarterValue: Int = 0
 
     /**
+     * Turns true with the first successful detail load and stays true, so a refresh that is still
+     * running or has failed leaves the last loaded period usable.
+     */
+    private var hasLoadedDetails = false
+
+    /**
+     * Follows the same signal as the loading indicator of the detail load.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * Set by a costs click that came before any period was loaded. The next detail load result
+     * clears it, whether the load succeeds or fails, and so does a new bind.
+     */
+    private var openCostsAfterLoad = false
+
+    /**
      * The detail load and the button setup start together on each bind, and neither waits for the
      * other.
      */
     override fun afterBind(view: EncounterDentalDetailView) {
+        // A click remembered during an earlier bind must not open the costs on this one.
+        openCostsAfterLoad = false
         loadEncounterDetails()
         setMedicalCaseContainerButtonAction(view)
     }
@@ -99,8 +120,14 @@
             getEncounterDetailUseCase
                 .execute(entryId, EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase))
                 .applySchedulers(scheduler)
-                .toggleLoading { setRxLoading(it) }
-                .subscribeBy({ runIfItemNotFoundOrLogAndShow(it) { view?.close() } }) { presentation: EncounterDentalDetailPresentation ->
+                .toggleLoading { isLoading ->
+                    isLoadingDetails = isLoading
+                    setRxLoading(isLoading)
+                }
+                .subscribeBy({ throwable ->
+                    openCostsAfterLoad = false
+                    runIfItemNotFoundOrLogAndShow(throwable) { view?.close() }
+                }) { presentation: EncounterDentalDetailPresentation ->
                     yearValue = presentation.yearValue
                     monthValue = presentation.monthValue
                     quarterValue = presentation.quarterValue
@@ -118,25 +145,52 @@
                     view?.setPractitioner(presentation.practitioner)
                     // The costs text is null unless cost info exists and a billable period is set;
                     // for example, hasCostInfo true with no period gives null.
-                    view?.setCosts(
-                        getNavigationTitle(
-                            presentation.hasCostInfo,
-                            presentation.billablePeriod,
-                            errorTitle
-                        )
+                    val costsTitle = getNavigationTitle(
+                        presentation.hasCostInfo,
+                        presentation.billablePeriod,
+                        errorTitle
                     )
+                    view?.setCosts(costsTitle)
                     view?.setInformation(presentation.information)
                     // Show medical case tags if activated
                     if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase))
                         view?.showMedicalCaseTags(presentation.medicalCases)
+
+                    hasLoadedDetails = true
+                    openRememberedCosts(hasCosts = costsTitle != null)
                 }
         )
     }
 
     /**
-     * Reuses the stored period values instead of reading the presentation again.
-     */
-    fun onCostsClicked() = view?.displayCosts(monthValue, quarterValue, yearValue)
+     * Reuses the stored period values instead of reading the presentation again. Before the first
+     * successful detail load there is no period to show, so the click is remembered instead, and a
+     * new load is started unless one is already running.
+     */
+    fun onCostsClicked() {
+        if (hasLoadedDetails) {
+            showCosts()
+            return
+        }
+        if (view == null) return
+        // Set before the load starts, because the load may deliver its result immediately.
+        openCostsAfterLoad = true
+        if (!isLoadingDetails) loadEncounterDetails()
+    }
+
+    /**
+     * Answers a costs click that came before the details were loaded. The click is dropped when
+     * the loaded entry has no costs to show.
+     */
+    private fun openRememberedCosts(hasCosts: Boolean) {
+        val shouldOpen = openCostsAfterLoad && hasCosts
+        openCostsAfterLoad = false
+        if (shouldOpen) showCosts()
+    }
+
+    private fun showCosts() {
+        view?.displayCosts(monthValue, quarterValue, yearValue)
+    }
 
     /**
      * The billable period is turned into a title only when both conditions hold; otherwise the
